When a place has a valid booking score but no rating badge of our own, the top rating section shows only the booking header and says nothing about reviews written in the app. Show how many there are in that case too, and let a tap on the count scroll to them, so that people can find those reviews. Layouts with a badge should stay as they are.

The gap is in the branch for a valid booking score. If hasPoiRatingBadge is true, HeaderCollapsable is drawn and receives scrollToOtherReviews, so the user has a way to the app's own reviews. If it is false, only HeaderBooking is drawn, and its callbacks are onBookingReviewsClicked and onPriceAndAvailabilityClicked. Nothing in that else arm mentions app reviews or scrolls to them. RatingBadgeOrCountWithRateButtonRow already has the right element for the case without a badge: a plural count text that calls onScrollToOtherReviews when tapped.

I want that count directly above HeaderBooking, guarded by hasOtherReviews. That flag is computed earlier in the composable. As I understand it, it requires no badge, a rating that is not penalized and a positive reviewCountWeighted, which is the policy I want here as well. Checking reviewCount > 0 alone would probably expose a count for penalized ratings, so I prefer the existing flag. The displayed number stays reviewCount, as in the row today.

I could call RatingBadgeOrCountWithRateButtonRow with showRateButton set to false. That would mean passing a request state, a rate callback and a settings callback that only matter to the button, and it would test the badge again inside an arm where the badge is already known to be absent. The rate button itself is not wanted, because this branch probably offers the star picker or the user's own review separately. Moving the count text into a small private composable, OtherReviewsCount, gives both places the same wording, style and click behaviour. The row keeps its 16 dp start padding and 20 dp vertical padding. The composable also takes a modifier, because outside the row no trailing spacer follows the text. The booking layout therefore adds 16 dp of end padding, so that a long translation or a large font does not touch the screen edge.

Take a place with a valid booking score, no badge, a rating that is not penalized, reviewCountWeighted 3 and reviewCount 5. Today this if/else draws only HeaderBooking. With the change it draws the plural text for 5, then HeaderBooking, and tapping the text calls scrollToOtherReviews. If reviewCountWeighted is 0 instead, hasOtherReviews should be false and HeaderBooking still stands alone, so no zero count appears. With a badge, the HeaderCollapsable call and its arguments are unchanged.

A Compose test should cover the stateless overload with a valid booking score. Without a badge and with weighted reviews, the count is displayed and a click invokes the scroll callback, which should probably receive false because no badge is visible. Without weighted reviews, or with a penalized rating, the count is absent while the booking header remains. A further case with a badge should check that no separate count text is added. It is also worth checking the row without a badge, because its text now comes from the shared composable and must still show the same plural and react to taps.

@@ -141,7 +141,7 @@
                 }
                 // With a badge, HeaderCollapsable is told to show a rate button only when the user
                 // has no visible review and may rate. Without a badge, the booking header is shown
-                // instead.
+                // instead, preceded by the count of the app's own reviews when there are any.
                 if (hasPoiRatingBadge) {
                     HeaderCollapsable(
                         poiRating, poiBooking, !isVisibleMyReviewItem && isActive, reviewRequestState,
@@ -150,6 +150,13 @@
                         scrollToOtherReviews, openAppSettingsAction, onAdvertInfoClick
                     )
                 } else {
+                    if (hasOtherReviews) {
+                        OtherReviewsCount(
+                            reviewCount = poiRating.reviewCount,
+                            onClick = scrollToOtherReviews,
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
                     HeaderBooking(poiBooking, onBookingReviewsClicked, onPriceAndAvailabilityClicked)
                 }
             }
@@ -243,17 +250,7 @@
                     .clickable(onClick = onScrollToOtherReviews)
             )
         } else {
-            // reviewCount is used both to pick the plural form and as the format argument, so 1
-            // and 5 pick different plural entries.
-            Text(
-                text = pluralStringResource(R.plurals.rating_badge_reviews_count, poiRating.reviewCount, poiRating.reviewCount),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .padding(vertical = 20.dp)
-                    .clickable(onClick = onScrollToOtherReviews),
-                color = MapyTheme.colors.tertiaryText,
-                style = MapyTheme.typography.regularS
-            )
+            OtherReviewsCount(reviewCount = poiRating.reviewCount, onClick = onScrollToOtherReviews)
         }
 
         if (showRateButton) {
@@ -265,6 +262,25 @@
         // The fixed 16 dp spacer keeps a trailing margin whether or not the button is shown.
         Spacer(width = 16.dp)
     }
+}
+
+@Composable
+private fun OtherReviewsCount(
+    reviewCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // reviewCount is used both to pick the plural form and as the format argument, so 1 and 5 pick
+    // different plural entries.
+    Text(
+        text = pluralStringResource(R.plurals.rating_badge_reviews_count, reviewCount, reviewCount),
+        modifier = modifier
+            .padding(start = 16.dp)
+            .padding(vertical = 20.dp)
+            .clickable(onClick = onClick),
+        color = MapyTheme.colors.tertiaryText,
+        style = MapyTheme.typography.regularS
+    )
 }
 
 @Composable
